Bars whose value sits at or very near the axis origin are lost on the chart: a zero value gets no shape and so no hit area, and a tiny one is a sliver too thin to see or click. Let calling code ask for a minimum drawn bar length, for both horizontal and vertical bars. Unless it is asked for, charts must look exactly as they do today.

Both layout methods take the bar length straight from the distance between the axis origin and the converted point, and only build a shape when that length is greater than zero. A point exactly on the origin therefore produces nothing, which the comment in the horizontal layout already admits: no shape control, no hit area. A point half a unit away does pass the check, but it yields a rectangle half a unit long, which is hardly better for someone trying to see or select it.

I want this as an option on the renderer, held in a field that starts at 0, with a public setter. Simply relaxing the check to accept a zero length would give a rectangle with no area, which still cannot be hit. A fixed built-in minimum would change every existing chart that has a shorter bar and make zero values look like small real ones, so that choice belongs to the calling code. RendererFactory constructs BarRenderer with just the context, so it keeps compiling and keeps getting the present drawing.

Raising the length alone is not enough, because the rectangle's start has to move as well. For a point left of the origin the rectangle starts at the point, so a longer bar would spill across the origin to the right. Taking the smaller of the point's x and the origin minus the minimum keeps the bar's inner end on the origin. The vertical layout needs the same for points at or above the origin, while points below it already start there and can just grow downwards. With an origin at x 100 and a minimum of 3, a point at 99.5 today gives x 99.5 and length 0.5; it becomes x 97 and length 3. With a vertical origin at y 200, a point at y 200 gives no shape today and becomes a rectangle from y 197 with height 3.

A zero value has no sign, so I have to pick a side: rightwards for horizontal bars and upwards for vertical ones, which is what the existing comparisons lead to. On a reversed axis that is probably the less natural side, and a bar whose origin lies on the plot edge may overhang it by up to the minimum, so the setting should stay small. A minimum of zero or below leaves both start and length as they are. BarRectRender overrides both layout methods, so the setting does not reach it by itself; I keep the field package-visible, like barWidth, so it can be read there later, and say so in the setter's comment.

Tests should pin the default first: no shape for a point on the origin, and an unchanged rectangle for a short bar. With a minimum set, they should check points on each side of the origin and exactly on it, in both directions, plus a bar already longer than the minimum, which must not change. The setter only matters if it is called before layoutSeries, so a test has to follow that order.

@@ -19,8 +19,24 @@
 	// -------------------------------------------------------------
 	double barWidth = 0; 
 	
+	// shortest length a bar is drawn with, 0 when bars keep their exact length
+	double minBarLength = 0;
+	
 	public BarRenderer(RenderContext context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the shortest length a bar is drawn with, in the units of the converted AWT points.
+	 * Shorter bars, including those of zero length, are extended away from the axis origin;
+	 * a bar of zero length extends to the right or upwards. With 0, the default, or less,
+	 * bars keep their exact length and a bar of zero length is not drawn.
+	 * <p>
+	 * Call this before <tt>layoutSeries</tt>. Subclasses that override the layout methods
+	 * have to apply the value themselves.
+	 */
+	public void setMinBarLength(double minBarLength) {
+		this.minBarLength = minBarLength;
 	}
 		
 
@@ -56,7 +72,7 @@
         for (int j = 0; j < columnCount; j++) {
         	for (int i = 0; i < rowCount; i++) {
             	// The bar starts at the origin unless its point lies to the left, in which case
-            	// the rectangle starts at the point so its width stays positive.
+            	// the rectangle starts at the bar's left end so its width stays positive.
             	double x = plane_origin.getX();
             	// get plotPoint of Chart Object model layer
             	PlotPoint plotPoint = getPoint(i, j);
@@ -69,10 +85,12 @@
             		// double.
             		double length = (float)Math.abs(plane_origin.getX() - awtPoint.getX());
             		if(awtPoint.getX() < plane_origin.getX()) {
-            			x = awtPoint.getX();
+            			// A bar below the minimum length grows to the left, away from the origin.
+            			x = Math.min(awtPoint.getX(), plane_origin.getX() - minBarLength);
             		}
-            		// A zero-length bar adds no shape control at all, so that point gets no hit
-            		// area.
+            		length = Math.max(length, minBarLength);
+            		// Without a minimum length, a zero-length bar adds no shape control at all,
+            		// so that point gets no hit area.
             		if (length > 0) {
             			double thickness = barWidth;
             			int maxValue = getChart().getAreaView().height;
@@ -133,7 +151,11 @@
             		// stays positive.
             		if(awtPoint.getY() > plane_origin.getY()) {
             			y1 = plane_origin.getY();
+            		}else {
+            			// A bar below the minimum length grows upwards, away from the origin.
+            			y1 = Math.min(y1, plane_origin.getY() - minBarLength);
             		}
+            		length = Math.max(length, minBarLength);
             		if (length > 0) {
             			double thickness = barWidth;
             			int maxValue = getChart().getAreaView().width;
